When a connection closes while a new event for it is being processed, the closed connection can still be announced as connecting or connected, after its stop event and its replacement's announcement. A closed connection should never be announced again, nor cause its replacement to be forgotten.

In handleEvent the tracker receives the event through onEvent, and notifyState is then called with that same tracker whatever happened in between. The closing callback, onConnectionClosed, dispatches CONNECTION_STOP, removes the map entry and passes a non-null event back to handleEvent. If a tracker calls it from within onEvent, which it probably does when an event ends one connection and begins another, the nested handleEvent call has already dealt with the event by the time the outer one resumes. The outer call still holds the closed tracker and announces it anyway.

Take a CONNECTED event for key "internet" with tracker A in the map, where A closes itself and hands the event back. Today the order is CONNECTION_STOP for A, CONNECTION_CONNECTED for its replacement B, then CONNECTION_CONNECTED for A again. A listener is left believing that the stopped connection is the live one. With an identity check against the map before notifyState, the outer call finds B instead of A under the key and stays quiet, so only the first two events go out. When A stays open, the map still returns A and the announcement goes out as before.

The callback has a related weakness: it removes by key alone. If A reports its closure when B already sits under "internet", say with a null event, the present line evicts B although B is still open. Removing the entry only when it maps to A leaves B in place, and CONNECTION_STOP for A is still dispatched. The two-argument remove on ConcurrentHashMap does exactly this. I considered dropping the second handling of the event instead, but that is what gives the replacement its tracker, so it has to stay. A closed flag on the tracker would also work, yet the map already records which tracker is current.

One case changes beyond the duplicate: if a tracker closes with a null event during onEvent, nothing is handled again and the map has no entry, so the closed tracker is no longer announced. That is right, since its stop has already gone out. Tests should pin the sequence for a close during a CONNECTED event, a single announcement when the tracker stays open, and the survival of B when A closes late. I still have to check that the key the tracker passes equals event.getKey(), because both the removal and the new check rely on it.

@@ -197,7 +197,12 @@
                // The tracker sees the event, with the current license validity, before any
                // CONNECTING or CONNECTED event is dispatched for it.
                tracker.onEvent(event, this.timeSource.hasValidLicense());
-               this.notifyState(event, tracker);
+               // onEvent may have closed this tracker. Its closing event has then been handled again
+               // already and any replacement under the same key has been announced, so the closed
+               // tracker must not be announced here.
+               if(this.connections.get(event.getKey()) == tracker) {
+                  this.notifyState(event, tracker);
+               }
             }
 
             if(!event.equals(this.lastEvent)) {
@@ -419,9 +424,12 @@
       public void onConnectionClosed(String key, PdpConnectionTracker tracker, ConnectionEvent event) {
          synchronized(PdpKpiProvider.this) {
             PdpKpiProvider.this.dispatchEvent(EQKpiEvents.CONNECTION_STOP, tracker, event != null ? event.getTime() : System.currentTimeMillis());
-            PdpKpiProvider.this.connections.remove(key);
-         }
-         // A pending event is handled again once the closed connection is gone
+            // Only the closing tracker's own entry goes; a replacement that already sits under the
+            // same key is still open and stays.
+            PdpKpiProvider.this.connections.remove(key, tracker);
+         }
+         // A pending event is handled again once the closed connection is gone. This may put a new
+         // tracker under the same key while an outer handleEvent call still holds the closed one.
          if(event != null) {
             Log2.info("V3D-EQ-PDP-SLM", "Reinject event: " + event);
             PdpKpiProvider.this.handleEvent(event);
